The setup code of this fragment is hard to read because boilerplate outweighs behaviour. Listening to the commodity name field takes a full listener object in which two of the three callbacks are empty, and each of the five view model subscriptions repeats the same lifecycle owner, which is easy to get wrong when another one is added. Please simplify the view wiring so that each listener or subscription shows only what it does, and the choice of lifecycle is made once. What the user sees and what the view model receives must stay exactly as they are.

The wiring here does very little, but it takes a lot of code to say so. `setupViews` attaches an anonymous `TextWatcher` to `etCommodityName`, and the only statement in it that does anything is the call to `viewModel.setCommodityName`. `observeViewModel` subscribes to `commodityName`, `isLoading`, `apiError`, `onFailure` and `operationComplete`, each time passing `viewLifecycleOwner`. I want the code to show these few behaviours without the surrounding ceremony.

The cause of the first problem is the `TextWatcher` interface itself. It requires `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, so an implementation that only needs the last one still has to spell out the other two with all their parameters. The present code even carries a comment explaining why two bodies are empty. A comment that apologises for code which does nothing is a good sign that the code can go.

AndroidX core already has the right tool, the `doAfterTextChanged` extension on `TextView`. It builds a `TextWatcher` whose other callbacks do nothing by default and registers it with `addTextChangedListener`, so the field gets the same kind of listener as now. I could write a small watcher class of my own with empty defaults, but that would only move the boilerplate into another declaration that someone has to maintain. The extension also returns the watcher, which I can ignore because the present code never keeps a reference to it either.

The extension lives in the core KTX artifact, so the classpath matters. This code already imports the Kotlin extensions `findNavController` and `navArgs` from the navigation library, and that library probably brings core KTX in through its fragment dependency. This still has to be checked with a build. If the artifact turns out to be missing, it needs a dependency declaration.

The null handling must survive the move. `afterTextChanged` receives an `Editable?`, and the present code sends `s?.toString() ?: ""`. The lambda given to `doAfterTextChanged` receives the same nullable type, so I keep the same expression with a clearer parameter name. A null `Editable` therefore still reaches `setCommodityName` as an empty string, and the comment that explains this stays next to the expression.

For the subscriptions, the repeated argument is more than noise. Observers that touch `binding` have to follow the view's lifecycle, and passing the fragment itself instead of `viewLifecycleOwner` would also compile. Such an observer could stay registered after the view is destroyed, and a second one would join it when the view is created again. With a private extension on `LiveData`, `observeInView`, the choice is made in one place, and its documentation can state the reason.

I considered wrapping the body of `observeViewModel` in `with(viewModel)` instead. That would drop the `viewModel.` prefix, but it would leave `viewLifecycleOwner` repeated five times, and the owner is the part that can be wrong. The extension takes a plain `(T) -> Unit` and forwards every value to it, so the type of each `LiveData` still determines the type its lambda sees. Because it calls the member `observe`, a `LiveData` subclass that overrides that method keeps its own behaviour.

The `commodityName` observer deserves care because it forms a cycle with the text listener. Suppose the field is empty and the view model delivers "Granite". Under the present lines, "" differs from "Granite", so `setText` runs, the listener fires and `setCommodityName("Granite")` is called. If the view model then delivers "Granite" again, as it probably does, the comparison finds equal strings and nothing more is written. The new lines make the same comparison and the same calls, so the cycle ends at the same point.

Typing goes the other way round. When the user's input makes the field read "Tile", both the present and the new listener call `setCommodityName("Tile")`. A delivery of "Tile" then matches the text in the field, so `setText` is skipped and the cursor stays where the user left it. Nothing in the present lines explains why the comparison is there, and it looks like something a tidy-up could drop. I add a short comment about it, and I use `with(binding.etCommodityName)` so that the field is named once instead of twice.

The `apiError` and `onFailure` observers have empty bodies, and it is tempting to delete them in a cleanup. I keep them. An observer with an empty body still makes its `LiveData` active and still consumes the value, which can matter if the source is a mediator or a single-delivery event, and I have not checked how those two are built. Showing errors to the user would be a change in behaviour and belongs in separate work. They simply go through the same extension as the others.

The remaining observers keep their bodies. With `isLoading` at true, `btnSave.isEnabled` becomes false, and with false it becomes true, both now and afterwards. When `operationComplete` delivers true, `popBackStack` runs, and a false value leaves the form open. I drop the labels `commodity name`, `loading` and `save complete` above the subscriptions, because each one only repeats the property name on the line below it. The comment about the false emission says something the code does not say as directly, so it stays.

Since this is a refactor, a test should pin down behaviour that holds before and after it. With a fake view model, entering "Tile" should result in `setCommodityName("Tile")`, and clearing the field should send an empty string. Delivering a name equal to the current text should leave the cursor in place, while a different name should replace the text. One more case is worth having: after the view is destroyed and created again, a single delivery of true from `operationComplete` should pop the back stack only once, which confirms that the subscriptions still end with the view.

@@ -10,9 +10,9 @@
 
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zaltatro.resources.base.BaseFragment
@@ -48,31 +48,11 @@
     }
 
     private fun setupViews() {
-        // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
-        // are left empty.
-        binding.etCommodityName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is sent as an empty string, so the view model always receives a
-                // non-null name.
-                viewModel.setCommodityName(s?.toString() ?: "")
-            }
-        })
+        binding.etCommodityName.doAfterTextChanged { text ->
+            // A null Editable is sent as an empty string, so the view model always receives a
+            // non-null name.
+            viewModel.setCommodityName(text?.toString() ?: "")
+        }
 
         binding.btnSave.setOnClickListener {
             // The Android ID is read fresh on each click rather than cached, and it is handed
@@ -86,29 +66,36 @@
     }
 
     private fun observeViewModel() {
-
-        // commodity name
-        viewModel.commodityName.observe(viewLifecycleOwner) { name ->
-            if (binding.etCommodityName.text.toString() != name) {
-                binding.etCommodityName.setText(name)
+        viewModel.commodityName.observeInView { name ->
+            // setText fires the text listener again and resets the cursor, so the name is written
+            // only when it differs from what the field already shows.
+            with(binding.etCommodityName) {
+                if (text.toString() != name) {
+                    setText(name)
+                }
             }
         }
 
-        // loading
-        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+        viewModel.isLoading.observeInView { loading ->
             binding.btnSave.isEnabled = !loading
         }
 
-        viewModel.apiError.observe(viewLifecycleOwner) { }
+        viewModel.apiError.observeInView { }
+        viewModel.onFailure.observeInView { }
 
-        viewModel.onFailure.observe(viewLifecycleOwner) { }
-
-        // save complete
-        viewModel.operationComplete.observe(viewLifecycleOwner) { isComplete ->
+        viewModel.operationComplete.observeInView { isComplete ->
             if (isComplete) {
                 // Only a true value leaves the screen; a false emission keeps the form open.
                 findNavController().popBackStack()
             }
         }
     }
+
+    /**
+     * Observes this LiveData with the lifecycle of the fragment's view rather than of the fragment
+     * itself, so that no observer outlives the views it updates.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
+    }
 }
